The reader screen binding reports a missing container or toolbar clearly, with the resource name. When a view is present but of the wrong class, the failure is a bare cast error. That happens if the toolbar is the platform Toolbar instead of the appcompat one, or if the root is not a CoordinatorLayout. Such an error does not say which required view was being bound. Type mismatches should fail with a message that names the view (its resource ID, or the root), the class found and the class required. They should still fail in the same order and as the same kind of exception.

Today `bind` looks up the container and then the toolbar. If either lookup returns null, it breaks out of the labelled block with the ID, and the code after the block throws a NullPointerException built from `getResourceName(id)`. That covers missing views well. Wrong types are another matter. The results of `findViewById` are assigned straight to `FrameLayout container` and `Toolbar toolbar`, so the generic return type puts a checked cast at each assignment. The root is cast to `CoordinatorLayout` in the constructor call. When any of those casts fails, the exception carries whatever message the runtime writes for a failed cast. That message does not mention `R.id.container`, `R.id.toolbar` or the fact that the root was the problem.

The mismatch is easy to hit. The field comment on `toolbar` warns that the view must be the androidx appcompat Toolbar, because a platform `android.widget.Toolbar` in the layout has the same simple name. The comment above the constructor call points out that any root other than a CoordinatorLayout fails even after both lookups succeed. So the binding already knows these are the weak points, but it leaves the reporting to the cast.

I want the binding to report type problems itself, the same way it reports missing views. It should name the resource, the class actually found and the class required. I also want to keep the exception type and the order of failures. A caller that catches ClassCastException around binding today must keep working, so the new failures are still ClassCastException, only with a useful message. The order stays as it is now: container missing, container wrong type, toolbar missing, toolbar wrong type, root wrong type. Today a wrong-type container already fails at its assignment before the toolbar is looked up, and the root cast already comes last, so checking in that sequence changes nothing about which problem wins when several exist.

To check before casting, the lookups have to land in plain `View` locals. Then `instanceof FrameLayout`, `instanceof Toolbar` and `instanceof CoordinatorLayout` decide whether to throw. The casts move into the constructor call, where they can no longer fail. I considered routing wrong types through the labelled block as well, carrying the expected class alongside `id`. That would need a second piece of state and an extra branch after the block only to choose between two exception types. Throwing directly from inside the block is shorter. It keeps the existing break-with-ID path dedicated to missing views, which is exactly what its comment says.

The message building is shared by three sites, so it belongs in a small private static helper. The helper takes a description of what was required, the view that was found and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps each call site an explicit `throw`, so the compiler still sees that the block cannot fall through to the constructor. For the two IDs, the description is "view with ID: " plus `getResourceName`, mirroring the missing-view text. For the root there is no required ID, so the description is simply "root view". The helper uses `getClass().getName()` and `Class.getName()`, so both sides are fully qualified. That matters most for the toolbar, where both candidates are called Toolbar. No new imports are needed because `View` is already imported.

Take a layout whose toolbar is the platform class. Today `bind` finds the container, then the checked cast on `Toolbar toolbar = rootView.findViewById(R.id.toolbar)` throws a ClassCastException with only a runtime-chosen cast message. Afterwards it throws a ClassCastException that reads "Required view with ID: " followed by the toolbar's resource name, then "is android.widget.Toolbar but must be androidx.appcompat.widget.Toolbar". Now take a layout with both views correct but a LinearLayout root. Today the failure is the cast in the constructor call. Afterwards it reads "Required root view is android.widget.LinearLayout but must be androidx.coordinatorlayout.widget.CoordinatorLayout".

A layout with no toolbar at all behaves exactly as before. The null check runs before the type check, so it still breaks out with `R.id.toolbar` and throws the same NullPointerException with the same "Missing required view with ID: " text. A correct layout gets the same binding, with the same fields pointing at the same views.

Three comments need mending. The header says `bind` throws naming the first absent view, and it should now also mention wrong-type views and the root. The `toolbar` field comment speaks of the assignment from `findViewById` succeeding at runtime, which is no longer where the check happens. The comment before the constructor call also describes the root cast as the failure point, and that now moves into an explicit check.

A test should pin down four cases. A platform Toolbar under the toolbar ID gives a ClassCastException whose message contains both fully qualified class names and the toolbar's resource name. A non-Coordinator root with valid children gives the root message. A wrong-type container together with a missing toolbar reports the container, which confirms the ordering. A missing container still gives the NullPointerException with the unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Binds the reader screen layout, rooted in a CoordinatorLayout, to its container frame and its
- * Toolbar. bind checks container before toolbar and throws naming the first absent one. Otherwise
- * it returns a binding whose fields point at views found under the root.
+ * Toolbar. bind checks container before toolbar, then the root. An absent view throws a
+ * NullPointerException naming its ID; a view or root of the wrong class throws a
+ * ClassCastException naming the view, the class found and the class required. Otherwise it
+ * returns a binding whose fields point at views found under the root.
  */
 package jp.syvozo.yuzubrowser.legacy.databinding;
 
@@ -22,8 +24,8 @@
     public final FrameLayout container;
 
     /**
-     * This is the androidx appcompat Toolbar, so the view with R.id.toolbar must be of that class
-     * for the assignment from findViewById to succeed at runtime.
+     * This is the androidx appcompat Toolbar, so the view with R.id.toolbar must be of that class;
+     * bind rejects any other Toolbar, such as the platform one, with a descriptive message.
      */
     public final Toolbar toolbar;
 
@@ -55,26 +57,46 @@
     }
 
     public static ActivityReaderBinding bind(View rootView) {
-        // A missing required view breaks out of the block with its ID.
+        // A missing required view breaks out of the block with its ID. A view of the wrong class
+        // throws right away, so the failure order stays container, toolbar, root.
         int id;
         missingId: {
-            FrameLayout container = rootView.findViewById(R.id.container);
+            View container = rootView.findViewById(R.id.container);
             if (container == null) {
                 id = R.id.container;
                 break missingId;
             }
+            if (!(container instanceof FrameLayout)) {
+                throw wrongType("view with ID: "
+                        + rootView.getResources().getResourceName(R.id.container),
+                        container, FrameLayout.class);
+            }
 
-            Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+            View toolbar = rootView.findViewById(R.id.toolbar);
             if (toolbar == null) {
                 id = R.id.toolbar;
                 break missingId;
             }
+            if (!(toolbar instanceof Toolbar)) {
+                throw wrongType("view with ID: "
+                        + rootView.getResources().getResourceName(R.id.toolbar),
+                        toolbar, Toolbar.class);
+            }
 
-            // The cast requires the root to be a CoordinatorLayout; any other root type fails
-            // here, even after both lookups succeed.
-            return new ActivityReaderBinding((CoordinatorLayout) rootView, container, toolbar);
+            // The root must be a CoordinatorLayout; any other root type fails here, even after
+            // both lookups succeed.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw wrongType("root view", rootView, CoordinatorLayout.class);
+            }
+            return new ActivityReaderBinding((CoordinatorLayout) rootView, (FrameLayout) container,
+                    (Toolbar) toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(String required, View found, Class<?> expected) {
+        return new ClassCastException("Required " + required + " is "
+                + found.getClass().getName() + " but must be " + expected.getName());
+    }
 }
